In list styles, the explorer view always draws a divider line under every row. That line is a hairline in the theme's divider colour. Screens that host the view cannot turn the lines off, give them their own colour, or make them thicker. A picker dialog or a themed screen has to accept whatever the view draws. The view should let its host disable list dividers, set their colour and set their thickness. Grid styles must still draw no dividers, and the current look must stay the default.

Today the divider comes from two things. One is the shouldDrawDivider flag, which refreshView sets to true for the list view types 201–203 and to false for the grid types. The other is mDividerPaint, whose colour the constructor sets once from the theme's divider attribute. dispatchDraw calls super first and then, when the flag is true, draws a full-width line at each visible child's bottom. The paint's stroke width is never touched, so it stays at zero, which Android draws as a one-pixel hairline. Nothing outside the class can reach the flag or the paint. refreshView resets the flag on every style change, and consume calls it again each time a config arrives, so a host cannot get at the divider even through a subclass.

I want three knobs: an on/off switch, a colour and a thickness. The switch cannot reuse shouldDrawDivider, because refreshView overwrites that flag whenever the style changes. A host that turned dividers off would see them come back after the next consume, which happens each time the user picks a style or sort. So I keep a separate mDividerEnabled field, true by default. dispatchDraw draws only when both flags are true. That keeps grid styles divider-free no matter what the host asks for, and it makes the host's choice survive style changes.

Colour and thickness go straight onto mDividerPaint, which already exists and is used only for the divider. I am not adding a second paint or re-reading the theme. setDividerColor replaces the colour the constructor set. setDividerThickness sets the stroke width in pixels and rejects negative values with an IllegalArgumentException. A negative width has no sensible meaning, and the class already throws for bad input in setAdapter. Each setter calls invalidate so the change shows without waiting for a scroll. setDividerEnabled invalidates only when the value really changes. I also add isDividerEnabled so a host can read the switch back.

Thickness brings up a drawing detail. A stroke is centred on the line it draws. At the current zero width that does not matter. At a width of, say, 4px, the line would spread 2px into the next row and 2px into the current one, and on the last visible row it would be half cut off by the view's edge. So I raise each line by half the stroke width, which keeps it inside the child it belongs to. That turns bottom into a float, which is fine because drawLine takes floats.

Some examples. A child whose bottom is 120 with the default paint gives an offset of 0 / 2 = 0. The line is drawn at y = 120, exactly where it is drawn today, so existing screens look the same. With the thickness set to 4, the offset is 2 and the line is centred at y = 118, covering 116 to 120 inside the row. With setDividerEnabled(false) in style 201, nothing is drawn under any row. After a consume that switches to 204 and back to 202, shouldDrawDivider goes false and then true again, but mDividerEnabled is still false, so the rows stay bare.

Edge cases. The theme code calls setTheme on this view, and that probably does not touch mDividerPaint, since the paint is private here. Still, I need to check that a theme change does not expect to reset the divider colour through some other path. Calling the setters before setAdapter is safe, because none of them reads mExplorerAdapter. A thickness of zero is allowed and means the hairline again. The picker activity and the base fragment call only setAdapter, setEmptyView, consume and setActionExcutor, and those do not change, so neither caller sees a difference unless it opts in.

Besides the field, the setters and dispatchDraw, I extend the header comment at the top of the class so it mentions the divider and that callers can control it. The comment on shouldDrawDivider stays accurate, because dispatchDraw still reads it on every draw.

A test should check the following. With defaults, a list style draws one line per visible child at child.getBottom(). With the switch off, no line is drawn, and it stays off through a consume that changes the style. Grid styles draw nothing even when the switch is on. A thickness of 4 puts the line 2px above the child's bottom. A negative thickness throws.

@@ -5,7 +5,8 @@
  * Through the listener interfaces it implements, it swaps between the loading view and the empty
  * view and changes the empty message on error. During drags, genArgs and genGestureShadow build
  * the payload and its image from the adapter's selection, and the listener set in setupDragDrop
- * tells the adapter which cell is under the pointer.
+ * tells the adapter which cell is under the pointer. List styles draw a divider under each row,
+ * which callers can switch off, recolour or thicken; grid styles never draw one.
  */
 package com.mivavan.explorer.ui.view;
 
@@ -72,6 +73,11 @@
 	 * every frame.
 	 */
 	private boolean shouldDrawDivider = false;
+	/**
+	 * Caller switch for the list dividers. Dividers are drawn only when both this and
+	 * shouldDrawDivider are true, so refreshView never turns them back on against the caller.
+	 */
+	private boolean mDividerEnabled = true;
 	private Paint mDividerPaint = new Paint();
 
 	private ActionExcutorFragment mExcutor;
@@ -107,6 +113,39 @@
 		if (mLoadingView == null)
 			super.setEmptyView(mEmptyView);
 		onStatusChange(false);
+	}
+
+	/**
+	 * Turns the divider lines under list-style rows on or off. Grid styles never draw dividers,
+	 * whatever this is set to. Dividers are on by default.
+	 */
+	public void setDividerEnabled(boolean enabled) {
+		if (mDividerEnabled != enabled) {
+			mDividerEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isDividerEnabled() {
+		return mDividerEnabled;
+	}
+
+	/**
+	 * Replaces the theme divider colour set in the constructor.
+	 */
+	public void setDividerColor(int color) {
+		mDividerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider thickness in pixels; 0, the default, draws a one-pixel hairline.
+	 */
+	public void setDividerThickness(float thickness) {
+		if (thickness < 0)
+			throw new IllegalArgumentException("Negative divider thickness");
+		mDividerPaint.setStrokeWidth(thickness);
+		invalidate();
 	}
 
 	@Override
@@ -233,17 +272,20 @@
 		// The children are drawn first, so the divider lines sit on top of them.
 		super.dispatchDraw(canvas);
 
-		if (shouldDrawDivider) {
+		if (shouldDrawDivider && mDividerEnabled) {
 			int childCount = getChildCount();
 			int lineWidth = getWidth();
+			// A stroke is centred on its line, so it is raised by half its width to stay inside
+			// the child instead of spilling onto the next row.
+			float offset = mDividerPaint.getStrokeWidth() / 2;
 
 			View child;
-			int bottom;
-			// One full-width line at the bottom edge of each visible child.
+			float bottom;
+			// One full-width line along the bottom edge of each visible child.
 			for (int i = 0; i < childCount; i++) {
 				child = getChildAt(i);
 
-				bottom = child.getBottom();
+				bottom = child.getBottom() - offset;
 				canvas.drawLine(0, bottom, lineWidth, bottom, mDividerPaint);
 			}
 		}
